The client spaces its requests one second apart, but it ignores what the server says about its rate limit. When a submission is rejected for exceeding the limit, or a response says that no requests remain in the current window, the next call still goes out about a second later and is likely to be rejected too. The client should hold the next request of any kind until the announced reset, within a reasonable upper bound. Calls made meanwhile will simply suspend for longer. Normal one-second spacing, and the exceptions thrown for failed responses, should stay as they are.

The spacing between requests depends on a single fact, which is when the last response arrived. Both `validateToken` and `submit` set `lastRequestTime` after `execute()` returns, and `throttle` subtracts the elapsed time from the fixed `REQUEST_INTERVAL_MILLIS`. Nothing from the response itself reaches that calculation. A response that says the quota is used up is followed by the same one-second gap as any other response.

The information is partly there already. On a non-2xx status, `submit` reads `X-RateLimit-Reset-In` and passes it to `ListenBrainzException` as `retryAfterSeconds`. That helps only the caller that catches this exception, and only if it acts on the value. Another coroutine waiting on the same mutex knows nothing about it, because its turn is governed by `throttle` alone. Since the quota concerns all requests that this client sends, the client is the right place to respect it.

Suppose a submission gets status 429 with `X-RateLimit-Reset-In` set to 8, and the next call reaches `throttle` 300 ms after that response. Today `elapsed` is 300, so `waitMillis` is 1000 - 300 = 700, and the request leaves about one second into an eight-second window. It will probably be rejected as well. With the reset taken into account, the interval is 8000 ms, the wait is 8000 - 300 = 7700 ms, and the request leaves when the window is due to reopen.

I want to keep the existing model, in which one interval is measured from the last response, and make only the length of that interval variable. A second time mark for the end of the window would also work, but `throttle` would then have to combine two deadlines. A field `nextIntervalMillis`, which starts at `REQUEST_INTERVAL_MILLIS`, leaves the subtraction in its present form. The first request still does not wait, because a null `lastRequestTime` makes `elapsed` equal to the interval.

Both request paths have to update this state in the same way, so the stamping moves into one helper, `recordResponse`, which each calls directly after `execute()`. It runs before the status check, because the 429 response is the one that matters most and that path ends in a throw. The helper recalculates the interval on every response, so a long wait applies once and does not linger. For example, a later 200 response with 12 requests remaining and a reset in 5 seconds puts the interval back to 1000 ms.

There are two signals that the limit is reached: status 429, and an `X-RateLimit-Remaining` header of 0. The second can come with a successful response, and reacting to it avoids the first rejection altogether. The reset header alone must not count as a signal, because a server may well send it with every response, and waiting for it each time would slow down ordinary submissions for no reason. If the limit is reached but the reset header is absent or not a number, there is nothing to wait for, and the one-second interval applies.

The header value needs bounds. The delay happens while the mutex is held, so a very large number would block every later call to this client. I cap the wait at 60 seconds and apply the cap to the seconds before multiplying by 1000, which also rules out overflow. A header of 600 therefore gives 60,000 ms. If the limit still holds after that, the next response sets a new wait. Values of 0 or below fall back to the one-second minimum, so the server's headers can lengthen the spacing but never shorten it.

Cancellation needs no extra work. The wait is still a plain `delay`, so a cancelled caller leaves it and the mutex is released by `withLock`. If `execute()` itself throws, no response is recorded, and the previous time and interval remain, just as the previous time remains today.

The exceptions keep their contents. `submit` still reports the header value uncapped, because `retryAfterSeconds` describes what the server said and not how long this client chooses to wait. I move the parsing into a small extension on `HttpResponse` so that the exception and the spacing interpret the header identically. Failed token validations keep their present exception too, even though their headers now influence the next request. The comment at the top of the file has to make that distinction, since it currently says that only submissions read the header.

A test should use a mock engine and check when the second request leaves. The cases worth pinning down are a 429 with a reset of 8, a 200 with 0 remaining, a 200 with some requests remaining, a 429 without a usable reset header, and a reset above the cap. One case should cross the two paths, with a rejected submission followed by `validateToken`, because that shows the wait is shared. `TimeSource.Monotonic` does not follow a test scheduler's virtual time, so such a test probably has to compare requested delays with some tolerance or use short real waits.

@@ -2,9 +2,10 @@
  * Sends authenticated requests to the ListenBrainz API through a Ktor client: token validation by
  * GET, and now-playing or single listens as a JSON POST. Each request holds one shared mutex,
  * waits out the throttle measured from the previous response, then records the new time, so
- * requests from concurrent coroutines run one at a time and at least a second apart. A non-2xx
- * status becomes a ListenBrainzException with the status and body; only submissions also read a
- * retry delay from the rate-limit header.
+ * requests from concurrent coroutines run one at a time and at least a second apart. When a
+ * response shows that the server's rate limit is used up, the next request waits for the announced
+ * reset instead, up to a fixed cap. A non-2xx status becomes a ListenBrainzException with the
+ * status and body; only submissions also report the retry delay from the rate-limit header in it.
  */
 package com.norvitix.puremusic.history.listenbrainz
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -37,6 +39,11 @@
      * and null means no request has finished yet.
      */
     private var lastRequestTime: TimeSource.Monotonic.ValueTimeMark? = null
+    /**
+     * Gap that throttle keeps after lastRequestTime: REQUEST_INTERVAL_MILLIS, or longer when the
+     * last response showed the rate limit used up. The mutex guards it as well.
+     */
+    private var nextIntervalMillis = REQUEST_INTERVAL_MILLIS
 
     constructor() : this(
         httpClient = ApiClients.createClient(15_000L),
@@ -50,9 +57,7 @@
                 url("$baseUrl/1/validate-token")
                 addAuthHeaders(token)
             }.execute()
-            // Stamped after the response arrives, so the interval counts from when the previous
-            // request finished rather than from when it was sent.
-            lastRequestTime = TimeSource.Monotonic.markNow()
+            recordResponse(response)
             if (response.status.value !in 200..299) {
                 throw ListenBrainzException(
                     statusCode = response.status.value,
@@ -95,25 +100,46 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }.execute()
-            lastRequestTime = TimeSource.Monotonic.markNow()
+            recordResponse(response)
 
             if (response.status.value !in 200..299) {
-                // An absent or non-numeric X-RateLimit-Reset-In header gives a null retry delay.
                 throw ListenBrainzException(
                     statusCode = response.status.value,
                     responseBody = response.bodyAsText(),
-                    retryAfterSeconds = response.headers["X-RateLimit-Reset-In"]?.toLongOrNull(),
+                    retryAfterSeconds = response.rateLimitResetSeconds(),
                 )
             }
         }
     }
 
-    // Keeps at least REQUEST_INTERVAL_MILLIS between consecutive requests.
+    /**
+     * Stamps lastRequestTime and sets the gap the next request has to keep from it. Called with
+     * the mutex held and before the status check, so that failed responses count too.
+     */
+    private fun recordResponse(response: HttpResponse) {
+        // Stamped after the response arrives, so the interval counts from when the previous
+        // request finished rather than from when it was sent.
+        lastRequestTime = TimeSource.Monotonic.markNow()
+
+        val limitReached = response.status.value == TOO_MANY_REQUESTS ||
+            response.headers["X-RateLimit-Remaining"]?.toLongOrNull() == 0L
+        val resetSeconds = if (limitReached) response.rateLimitResetSeconds() ?: 0L else 0L
+        // Capped before the conversion, so a huge header value cannot overflow.
+        val resetMillis = resetSeconds.coerceIn(0L, MAX_RATE_LIMIT_WAIT_SECONDS) * 1_000L
+        nextIntervalMillis = maxOf(REQUEST_INTERVAL_MILLIS, resetMillis)
+    }
+
+    // An absent or non-numeric X-RateLimit-Reset-In header gives null.
+    private fun HttpResponse.rateLimitResetSeconds(): Long? =
+        headers["X-RateLimit-Reset-In"]?.toLongOrNull()
+
+    // Keeps at least nextIntervalMillis between the previous response and the next request.
     private suspend fun throttle() {
         // With no earlier request, elapsed equals the interval, so there is no wait; a request
-        // that finished 300 ms ago gives 1000 - 300 = 700 ms of delay.
-        val elapsed = lastRequestTime?.elapsedNow()?.inWholeMilliseconds ?: (REQUEST_INTERVAL_MILLIS)
-        val waitMillis = REQUEST_INTERVAL_MILLIS - elapsed
+        // that finished 300 ms ago gives 1000 - 300 = 700 ms of delay, or 8000 - 300 = 7700 ms
+        // if it used up the rate limit and the server announced a reset in 8 seconds.
+        val elapsed = lastRequestTime?.elapsedNow()?.inWholeMilliseconds ?: nextIntervalMillis
+        val waitMillis = nextIntervalMillis - elapsed
         if (waitMillis > 0) {
             delay(waitMillis)
         }
@@ -127,6 +153,9 @@
 
     private companion object {
         const val REQUEST_INTERVAL_MILLIS = 1_000L
+        // The wait holds the mutex, so this bounds how long one response can block all callers.
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 60L
+        const val TOO_MANY_REQUESTS = 429
     }
 }
 
